Changing a device's model in the device manager always throws away its address. Whichever model is picked, saving the model column sets the address back to ordinal 0, even when the new model uses the same address family as the old one. A user who fixes a wrong model, or moves between two ordinary panel bus models, has to enter the address again. That is easy to forget, and it can leave a device on the wrong bus address. The address should survive a model change when it still fits the new model. It should reset only when the address family really changes.

The model column and the address column are linked through DeviceModelProp. When the model editor is saved, fromEditor reads the chosen BPanelbusDeviceModel with editor.saveValue(). It then walks the edited rows. For each row's target device it sets BPanelbusDevice.address to ordinal 0 of one of two enums. Snap-on IO models get BSnapOnIODeviceAddress.make(0) and every other model gets BPanelbusDeviceAddress.make(0). After that it writes the new address into the row cell through colAddress and reloads the address editor held by the DeviceAddressProp. Last it calls the base fromEditor.

The reset is needed in one case: the address property has to hold an enum of the family that matches the model. A device moving from a panel bus model to a snap-on IO model, or back, cannot keep its old value, because the ordinals belong to a different enum type. The current code resets in every case, though, not only that one. Take a device whose address is BPanelbusDeviceAddress ordinal 5, and change it from one non-snap-on model to another. Today it ends up at BPanelbusDeviceAddress.make(0). Its address was already a valid value of the right family, and it is lost for no reason.

The fix is a compatibility check before the reset. For each row I read the device's current address with device.get(BPanelbusDevice.address), which gives a BValue. The address counts as compatible when it is an instance of the enum class the new model uses: BSnapOnIODeviceAddress for a snap-on IO model and BPanelbusDeviceAddress for the others. If it is compatible, the address stays as it is. If not, the existing two-branch reset runs unchanged. I put the check in a small private helper on DeviceModelProp so that fromEditor still reads plainly. The helper picks the family with the same isSnaponIOModel() test that fromEditor already uses, so the two cannot drift apart.

I considered comparing the old model with the new one and resetting only when the model changes. That is the wrong test. Two different models can share an address family, and that is exactly the case this task is about. The family test also handles an unchanged model on its own: the same model means the same family, and a well-formed address passes the instanceof check. A second idea was to map the old ordinal into the other family when the family changes. Nothing in these lines says the two enums have matching ordinals, so I leave that case to reset to ordinal 0 as it does now.

I keep the old behaviour reachable as an option on the column rather than dropping it. DeviceModelProp is a public inner class and its three-argument constructor may be used by subclasses of the manager. So that constructor stays with the same signature and keeps the old meaning: it delegates with keepCompatibleAddress set to false, which means the address always resets. A new four-argument constructor takes the boolean, and a getter and setter let the option change after construction. The manager's own colModel field uses the new constructor with true, so the Workbench view gets the better behaviour. Any other code that builds the column the old way sees nothing different.

With the option on, the compatibility check is the only new path. With it off, the condition that guards the reset is always true, so the reset runs exactly as before: same enum, same ordinal 0, same order of calls. The row cell update, the address editor reload and the per-row base fromEditor call stay after the guarded block. They run whether the address was kept or reset. That keeps the dialog in sync in both cases: the address editor shows the kept value when the address survives, and the reset value otherwise.

For a worked example with the option on, take two rows. Row A has BPanelbusDeviceAddress ordinal 5, and row B has BSnapOnIODeviceAddress ordinal 2. The user picks a model for which isSnaponIOModel() is false. Row A's address is an instance of BPanelbusDeviceAddress, so it stays at ordinal 5 and the cell and editor show 5. Row B's address is not of that class, so it becomes BPanelbusDeviceAddress.make(0), just as today. Under the current code both rows end at BPanelbusDeviceAddress.make(0).

Now the mirror case: the user picks a snap-on IO model. Row B keeps snap-on ordinal 2 and row A resets to BSnapOnIODeviceAddress.make(0). I assume the two address enums are unrelated classes, so an instance of one is never an instance of the other. That is probably true for these generated enum types, but it still has to be checked. If one extended the other, the check would wrongly pass in one direction.

A null or missing address fails both instanceof checks, so such a device is reset as before. That is the safe result. I don't add a null check on the address editor. The existing javadoc already states that fromEditor depends on the address column's editor having been built first, and the change keeps that assumption without adding to it.

The multi-row case has one wrinkle. The address editor is a single editor, reloaded once per row, so after the loop it shows the last row's address. That is true today as well. When rows disagree after the change, some keeping their address and some resetting, the editor still shows the last row. I leave that as it is: the row cells carry the per-device values, and reworking how a shared editor shows mixed values is a different job.

Several comments become false and have to be mended. The file header says saving a new model resets the address. It now needs to say the reset happens when the family changes, or always when the option is off. The comment above DeviceModelProp says each device's address goes back to ordinal 0. The fromEditor javadoc and the inline comment about showing "the reset address" need the same fix. The member comment on colModel says the address resets on every model change, and that changes too.

One new import is needed, javax.baja.sys.BValue, for the value read back from the device. I place it next to the other javax.baja.sys imports in alphabetical order. Nothing else in the manager changes. Learn.toRow still picks the address enum by family when it copies a discovered entry, and that path does not go through DeviceModelProp.fromEditor at all.

A test should pin down three cases with the option on: a same-family model change keeps the ordinal, both from the panel bus side and from the snap-on side, and a cross-family change resets to ordinal 0 of the new family. With the option off, every model change must reset to ordinal 0, matching today. A test of the three-argument constructor should confirm it leaves the option off. For a multi-row save where the rows' address families differ, each row's cell should carry its own kept or reset address.

@@ -4,7 +4,9 @@
  * column set, and starts device discovery through that network. Discovered entries are shown in a
  * learn table and copied into new device rows when added. The manager's state keeps the last
  * discovery results between views of the same target. The model and address columns are linked, so
- * saving a new model resets the address and reloads the address editor.
+ * saving a new model resets the address when the new model needs the other address family (or
+ * always, if the model column is set not to keep compatible addresses) and reloads the address
+ * editor.
  */
 package com.honeywell.panelbus.ui;
 
@@ -33,6 +35,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -486,19 +489,42 @@
     }
 
     // Model column that, when saved, sets each edited device's address back to ordinal 0 of the
-    // enum family that matches the new model.
+    // enum family that matches the new model. When keepCompatibleAddress is set, an address that
+    // already belongs to that family is kept instead.
     public class DeviceModelProp extends MgrColumn.Prop
     {
         // Constructor
         DeviceAddressProp dap = null;
+        // Keep the current address when it already fits the new model's address family
+        private boolean keepCompatibleAddress = false;
         /**
          * Takes the address column so that the address editor can be reloaded after a model
-         * change.
+         * change. The address is always reset on save.
          */
         public DeviceModelProp(Property property, int editFlags, DeviceAddressProp dap)
+        {
+            this(property, editFlags, dap, false);
+        }
+
+        /**
+         * As above, but with keepCompatibleAddress set, a device whose address already belongs
+         * to the new model's address family keeps that address on save.
+         */
+        public DeviceModelProp(Property property, int editFlags, DeviceAddressProp dap, boolean keepCompatibleAddress)
         {
             super(property, editFlags);
             this.dap = dap;
+            this.keepCompatibleAddress = keepCompatibleAddress;
+        }
+
+        public boolean getKeepCompatibleAddress()
+        {
+            return keepCompatibleAddress;
+        }
+
+        public void setKeepCompatibleAddress(boolean keepCompatibleAddress)
+        {
+            this.keepCompatibleAddress = keepCompatibleAddress;
         }
 
         private BWbEditor modelEditor = null;
@@ -521,31 +547,37 @@
 
         /**
          * Relies on the address column's editor having been created first, because it is reloaded
-         * inside the loop.
+         * inside the loop. With keepCompatibleAddress set, a device's current address is kept
+         * when it already belongs to the new model's address family; otherwise it is reset.
          */
         @Override
         public void fromEditor(MgrEditRow[] rows, int columnIndex, BWbEditor editor)
                 throws Exception
         {
-            // Saving the model resets the address to the default of the matching address type
+            // Saving the model resets the address to the default of the matching address type,
+            // unless the current address can be kept
             BPanelbusDeviceModel model = (BPanelbusDeviceModel) editor.saveValue();
 
             for (MgrEditRow row : rows)
             {
                 BPanelbusDevice device = (BPanelbusDevice) row.getTarget();
-                // Snap-on IO models use the snap-on address enum and all other models use the
-                // panel bus address enum, in both cases starting at ordinal 0.
-                if (model.isSnaponIOModel())
+                BValue currentAddress = device.get(BPanelbusDevice.address);
+                if (!(keepCompatibleAddress && isAddressCompatible(model, currentAddress)))
                 {
-                    device.set(BPanelbusDevice.address, BSnapOnIODeviceAddress.make(0));
+                    // Snap-on IO models use the snap-on address enum and all other models use the
+                    // panel bus address enum, in both cases starting at ordinal 0.
+                    if (model.isSnaponIOModel())
+                    {
+                        device.set(BPanelbusDevice.address, BSnapOnIODeviceAddress.make(0));
+                    }
+                    else
+                    {
+                        device.set(BPanelbusDevice.address, BPanelbusDeviceAddress.make(0));
+                    }
                 }
-                else
-                {
-                    device.set(BPanelbusDevice.address, BPanelbusDeviceAddress.make(0));
-                }
 
                 // Updates both the row cell and the visible address editor, so the dialog shows
-                // the reset address at once.
+                // the kept or reset address at once.
                 row.setCell(colAddress, device.getAddress());
                 dap.getAddressEditor().loadValue(device.getAddress());
 
@@ -553,6 +585,20 @@
                 // array.
                 super.fromEditor(rows, columnIndex, editor);
             }
+        }
+
+        /**
+         * True when the address is of the enum family used by the model: the snap-on address enum
+         * for snap-on IO models and the panel bus address enum for all others. A null address is
+         * never compatible.
+         */
+        private boolean isAddressCompatible(BPanelbusDeviceModel model, BValue address)
+        {
+            if (model.isSnaponIOModel())
+            {
+                return address instanceof BSnapOnIODeviceAddress;
+            }
+            return address instanceof BPanelbusDeviceAddress;
         }
     }
 
@@ -573,8 +619,9 @@
     // ADDRESS - editable field, keeps its editor so the model column can reload it
     private MgrColumn colAddress = new DeviceAddressProp(BPanelbusDevice.address,1);
 
-    // MODEL - editable field, resets the panel bus address on model change
-    private MgrColumn colModel = new DeviceModelProp(BPanelbusDevice.model,1, (DeviceAddressProp)colAddress);
+    // MODEL - editable field, resets the panel bus address on model change unless the current
+    // address already fits the new model's address family
+    private MgrColumn colModel = new DeviceModelProp(BPanelbusDevice.model,1, (DeviceAddressProp)colAddress, true);
 
     private MgrColumn colFirmwareVersion = new MgrColumn.Prop(BPanelbusDevice.firmwareVersion, 4);
     private MgrColumn colSerialNumber = new MgrColumn.Prop(BPanelbusDevice.serialNumber, 4);
